A broadcast's audio can be split over several streams with gaps between them, and streams may overlap. Today the class can report where the streams begin and end, or find a single stream for a moment. It cannot say how much audio there is in total, or how far playback has got. A progress display built from the first start and last end therefore counts the gaps as playable time. I want to ask a broadcast for its total playable length, for the playable position and progress at a given moment, and for the moment that matches a given position.

The stream-related part of this class answers point questions. Given a moment, it can find the stream covering it. It can find the stream starting nearest at or after a moment, and the one starting most recently before it. It can also give the first stream and the boundaries of the whole set. The player probably uses these to jump across streams: it takes the nearest stream after a forward jump target and the preceding stream for a backward jump. None of these methods treats the streams as one continuous body of audio. For that I need a length and a position measured along the audio itself.

The gap matters because the natural way to build a seek bar or progress indicator is to take the overall start and end of the streams and divide the wall-clock distance. Take streams from 10:00 to 10:30 and from 10:45 to 11:15. The span from first start to last end is 75 minutes, but only 60 minutes of it can be played. At 10:50 a span-based calculation reports 50 of 75 minutes, about 0.667. The listener has actually heard 30 minutes of the first stream and 5 of the second, so 35 of 60 minutes, about 0.583. The error grows with every gap, and seeking to a point on such a bar can land in a gap where no stream plays.

Overlaps are the other half of the problem. If one stream runs from 10:00 to 10:30 and another from 10:20 to 10:50, adding up each stream's length gives 60 minutes, but only 50 minutes of distinct time are covered. I don't want a naive per-stream sum that double counts. I also don't want to assume the list is sorted or free of overlaps, because nothing in the stream lookups requires it. The lookups that pick the latest or earliest start scan the whole list instead of relying on order.

So the core of the change is a private helper that turns the stream list into a sorted, merged list of covered ranges in milliseconds. It reads each stream's start and end millis and drops any stream whose end is not after its start, since such a stream covers no audio. It sorts by start and then merges. A range that starts at or before the end of the previous merged range extends that range to the later of the two ends. Touching ranges, where one ends exactly when the next begins, merge too, which is harmless for lengths and positions. The helper copies the arrays it merges into, so the merge never mutates the sorted input. The sort uses an anonymous Comparator with Long.compare rather than a lambda. The file uses diamond syntax but nothing newer, and I'd rather not raise the language level for one comparator. That needs imports for Collections and Comparator beside the existing ArrayList and List.

On top of the helper sit four public methods. The total playable duration sums the merged ranges and is 0 when there are no streams. For the two-stream example it gives 3,600,000 ms instead of the 4,500,000 ms of the span. For the overlapping example it gives 3,000,000 ms rather than 3,600,000.

The playable position for a moment walks the merged ranges in order. It stops at the first range that starts at or after the moment. For every earlier range it adds the part up to the smaller of the moment and the range's end. A moment before all streams gives 0, and a moment after all of them gives the full duration, so the value never leaves that interval without any explicit clamping. A moment inside a gap gives the same position as the end of the preceding stream. At 10:40 in the first example the position is 30 minutes, the same as at 10:30, which is what a progress bar should show while nothing plays. At 10:50 it is 30 plus 5 minutes, 2,100,000 ms.

The progress method divides that position by the total duration and returns a float, 0 when the duration is 0. I want callers to be able to call it on a broadcast with no streams and get something sensible instead of a division by zero. Because the position is bounded by the duration, the result stays between 0 and 1.

The reverse mapping turns a position back into a moment, which a seek bar needs when the user drags to a point. It walks the merged ranges and subtracts each range's length from the remaining position. When the remainder is smaller than a range's length, the moment lies inside that range. A remainder that exactly equals a range's length moves on to the next range. So position 30 minutes in the first example maps to 10:45, the start of the second stream, rather than 10:30. That is deliberate: a seek to a boundary should land where audio continues, and there getStream would find the second stream. The single exception is the total duration itself. After the loop the remainder is 0 and there is no next range, so I return the end of the last merged range, 11:15 in the example. A negative position, or one beyond the total, gives null, as does any position when there are no streams. That matches the other lookups in this class, which return null when nothing fits.

For the returned moment I use withMillis on the first stream's start instead of constructing a fresh DateTime from the millis. A plain constructor would take the default time zone of the device. The stream times may well carry the zone they were parsed with, and I'd rather keep that chronology so that printed or compared results look like every other time the class hands out. When merged ranges exist the stream list is not empty, so the first stream's start is available. A zero-length first stream still has a start, even though it contributes no range.

An alternative would be to fix the span-based boundary methods to exclude gaps, but they answer a different, legitimate question: when the broadcast's streams begin and end overall. The player likely relies on them to build the item that covers the whole broadcast, so changing them would change what that item's start, end and length are. Another option would be to put the mapping in the timeline view, but the stream list belongs to this model. Other screens such as the player probably want the same numbers, so the model is the right owner. Every existing method keeps its signature and results; the change only adds methods, a private helper and two imports.

Tests should pin down the cases above. Two streams with a gap should give 3,600,000 ms, a position of 2,100,000 ms at 10:50, a position of 1,800,000 ms inside the gap, 10:45 for position 1,800,000 ms, 11:15 for the full duration and null for one millisecond more. Overlapping streams should merge to 3,000,000 ms. An empty stream list should give a duration of 0, a position of 0, a progress of 0 and null from the reverse mapping. Unsorted input should produce the same results as sorted input, and a stream whose end equals its start should change nothing. One round trip is worth checking: mapping a moment inside a stream to a position and back must return the same moment, with the same zone as the stream times.

The methods rebuild the merged list on every call. Stream lists here are short, a handful of entries per broadcast, so that cost is negligible compared with caching and invalidating derived state on a model whose lists are exposed and mutable through their getters.

@@ -1,6 +1,8 @@
 package at.zalrizo.radiofm4.general.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Returns how much stream time lies before time, in milliseconds. Gaps between streams are
+     * skipped and overlapping parts are counted once, so a time inside a gap gives the same value
+     * as the end of the preceding stream.
+     * @param time Reference Time
+     * @return playable position in milliseconds, between 0 and getPlayableDuration()
+     */
+    public long getPlayablePosition(DateTime time) {
+        long millis = time.getMillis();
+        long position = 0;
+        for (long[] interval : getPlayableIntervals()) {
+            if (millis <= interval[0]) {
+                break;
+            }
+            position += Math.min(millis, interval[1]) - interval[0];
+        }
+        return position;
+    }
+
+    /**
      * returns first Stream in Array
      */
     public Stream getFirstStream() {
@@ -87,6 +108,18 @@
     }
 
     /**
+     * Returns the total time covered by streams in milliseconds, not counting gaps between
+     * streams and counting overlapping parts once. 0 when there are no streams.
+     */
+    public long getPlayableDuration() {
+        long duration = 0;
+        for (long[] interval : getPlayableIntervals()) {
+            duration += interval[1] - interval[0];
+        }
+        return duration;
+    }
+
+    /**
      * Returns the Stream starting nearest at or after time
      * @param time Reference Time
      * @return nearest Stream
@@ -124,6 +157,32 @@
                 result = stream;
         }
         return result;
+    }
+
+    /**
+     * Returns the time at which the given amount of stream time has been played, skipping gaps
+     * between streams. A position falling exactly on the end of a stream maps to the start of the
+     * next one; the total duration maps to the end of the last stream.
+     * @param position playable position in milliseconds
+     * @return matching time, or null when there are no streams or position is out of range
+     */
+    public DateTime getTimeForPlayablePosition(long position) {
+        if (position < 0) {
+            return null;
+        }
+        List<long[]> intervals = getPlayableIntervals();
+        long remaining = position;
+        for (long[] interval : intervals) {
+            long length = interval[1] - interval[0];
+            if (remaining < length) {
+                return getFirstStreamStartIso().withMillis(interval[0] + remaining);
+            }
+            remaining -= length;
+        }
+        if (remaining == 0 && !intervals.isEmpty()) {
+            return getFirstStreamStartIso().withMillis(intervals.get(intervals.size() - 1)[1]);
+        }
+        return null;
     }
 
     /**
@@ -352,6 +411,20 @@
     }
 
     /**
+     * Returns the share of stream time played at time, from 0 at the start of the first stream
+     * to 1 at the end of the last one, ignoring gaps between streams. 0 when there are no streams.
+     * @param time reference time
+     * @return progress between 0 and 1
+     */
+    public float getPlayableProgress(DateTime time) {
+        long duration = getPlayableDuration();
+        if (duration == 0) {
+            return 0f;
+        }
+        return (float) getPlayablePosition(time) / duration;
+    }
+
+    /**
      * Generates a BroadcastItem covering the whole Broadcast
      */
     public BroadcastItem createItemFromBroadcastDetail(boolean isFavorite) {
@@ -362,4 +435,36 @@
                 getBroadcastDay(), getProgramKey(), true, true, isFavorite);
     }
 
+    /**
+     * Returns the time ranges covered by streams, ordered by start, with overlapping or touching
+     * ranges merged. Each entry holds start and end in milliseconds; empty streams are left out.
+     */
+    private List<long[]> getPlayableIntervals() {
+        List<long[]> intervals = new ArrayList<>();
+        for (Stream stream : streams) {
+            long start = stream.getStartISO().getMillis();
+            long end = stream.getEndISO().getMillis();
+            if (end > start) {
+                intervals.add(new long[]{start, end});
+            }
+        }
+        Collections.sort(intervals, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+
+        List<long[]> merged = new ArrayList<>();
+        for (long[] interval : intervals) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && interval[0] <= last[1]) {
+                last[1] = Math.max(last[1], interval[1]);
+            } else {
+                merged.add(new long[]{interval[0], interval[1]});
+            }
+        }
+        return merged;
+    }
+
 }
